The cloud-call tests check that each call takes effect, but never that its effect stays with the phone, tracker or user it was made for. Every step touches a single phone, a single tracker or a single signed-in user. A replacement server that keeps one global settings table, one live session, one upgrade flag, one file list or one device list would pass all of them. Registration steps that fail are also never checked for leaving the phone unregistered. The tests should set a second phone, tracker or user beside the first and show that each keeps its own state.

Each test opens the GPS tab, the two device tests sign in with a fixed uid and bind one tracker through `tracker`, and each then runs the calls in order, checking `ret` codes and data fields. Every assertion is about the one phone, mac or uid the step just used. The only existing check of confinement is the crash total, where user 903 sees 0 even though the tracker has three crashes. Nothing else asks whether state written for one key shows up under another key.

That gap matters because the replacement server has to keep all of this state somewhere. Settings are written as "key:value;" pairs per mac. Live sessions are opened and stopped per mac. Upgrade requests move from status 1 to 3 per mac. File lists, device lists and authorisation lists belong to a device or a user. If the server keyed any of these too coarsely, the current tests would not notice, because no second owner is ever there to see the leak.

The account test has a related hole. A wrong code gives 10105 and a failed phone reset gives 10104, but nothing checks that those failures leave no trace. After `userSingle` with "x" + code, the phone could already be half registered, and the test would still pass, since the correct code runs right after.

I close these gaps inside the existing tests where their state is already set up, and add one small test for the per-user case. In `accountCalls`, between the wrong code and the right code, I ask `checkPhoneExit("13800000001")`. The file already shows that an unregistered phone gets 10104 from that call, so 10104 is the expected value there. The comment above the two `userSingle` lines says the correct code is "on the next line", which stops being true, so I reword it to say "below". After the failed `userPhoneRestPwd` on "13800000002", I check that this phone still gets 10104 and that "13800000001" still gets 0.

In `deviceSettingsLiveViewAndFirmwareCalls` the second tracker has to be bound after the device list is read. That line takes `data.get(0).deviceId` and assumes the first tracker is the only entry. Binding "869010000000002" earlier could change which entry comes first, so I bind it after the final revoke and say so in a comment. From there the checks mirror the first tracker's steps.

The new tracker's settings must not contain `item9040='2'`, the value the preview switch wrote for `mac`. Writing "9040:3;" to it gives "3" under key 9040. Its synced set item then reads "9040:3;", which follows from the accumulation already shown for `mac`, where two writes gave "9040:2;9041:30;". The first tracker's synced item must still be "9040:2;9041:30;" after that write.

For a concrete case, take the second call of `userSyncDeviceSet(mac)`. Under the current lines it is never made. Under the new lines it must return exactly the string the first call returned. A server that merged "9040:3;" into a shared table would return "9040:3;9041:30;" instead and fail the check.

For live view, the file shows that a heartbeat without an open session gives -1, since it gives -1 after `userLiveControl` stops the session. So the second tracker's heartbeat should give -1 before `initLive` on it. After `initLive` returns status 1, its heartbeat should give 0. The first tracker's heartbeat must stay -1, because opening a session on another mac must not revive the stopped one.

For firmware, the first tracker's second request gives status 3. The second tracker's first request must give 1 and its repeat 3. This probably relies on `tracker` binding every unit with the same "GT1" model, for which firmware was published earlier in the test; the first tracker's status 1 already suggests so.

In `positionFileAndAuthorisationCalls`, binding a second tracker early is risky for the same kind of reason. The authorisation list is read as `data.get(0).list.get(0)`, and a second device of 902 might add a group ahead of the one that holds 903's request. So the tracker part goes at the very end. A fresh file "/sd/DCIM/b.mp4" is recorded on `mac`, the other tracker's list must be empty, and `mac`'s list must show "b.mp4". The earlier file was deleted, so a fresh one is needed for the check to mean anything.

Before switching back to 902, I also check that 903's own authorisation list is empty. The request 903 caused belongs to the owner only. This uses `assertTrue` on `data.isEmpty()`, since `data` is already indexed with `get(0)` and is therefore a list. `assertTrue` needs a new static import. I also use it for the positive `contains` check in the new test.

The new test `devicesStayWithTheirOwner` covers device lists and sessions across users. User 904 binds a tracker, sees one device and opens a live session. User 905 sees no devices, binds its own tracker and then sees exactly one. That tracker's heartbeat gives -1 while 904's tracker streams. A setting 9041:7 is written to it. Back as 904, the list still has one device, its heartbeat gives 0, and its settings do not contain `item9041='7'`. The `item…='…'` form is the one the existing `toString` check already relies on.

I rejected tightening `call` itself, for example by failing on a second callback invocation. It would add checks to every call without touching the confinement gap, and a late second reply cannot be caught reliably after the wait ends anyway. Comparing device ids across users would also need fields of the list items that the file never reads, so I keep to `size()` and `deviceId` as they are already used. No existing assertion is removed or loosened. Every new check assumes only what earlier steps in the same file already show about the server's behaviour.

The class comment gets one added sentence saying that each test also touches a second phone, tracker or user, whose state must stay its own. The existing remark about order still holds, and the new steps depend on it even more: the second tracker must be bound late, and the second user must be signed in after the first one's session has started.

@@ -4,12 +4,15 @@
  * test opens the GPS tab, signs in with a fixed uid and binds a tracker through the base class,
  * then checks the replies' `ret` codes and data fields against state it seeded on the cloud. Order
  * inside a test matters: later steps depend on codes sent, settings written, sessions opened or
- * devices bound by earlier ones.
+ * devices bound by earlier ones. Beside the effect of each call, the tests check that it stays with
+ * its own phone, tracker or user: a second phone, tracker or uid is used alongside and has to keep
+ * its own state.
  */
 package com.garsavex.gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.garsavex.gps.base.BasePageBean;
 import com.garsavex.gps.bean.*;
@@ -45,9 +48,11 @@
         // next steps.
         assertEquals(0, ret(cb -> RequestMethods.userSendCode("13800000001", cb)));
         String code = cloud.sentCode("13800000001");
-        // A code with an extra leading character gives 10105; the correct code on the next line
-        // gives 0.
+        // A code with an extra leading character gives 10105; the correct code below gives 0.
         assertEquals(10105, ret(cb -> RequestMethods.userSingle("13800000001", "secret", "x" + code, cb)));
+        // A rejected code registers nothing: the phone still gets 10104 until the correct code is
+        // sent.
+        assertEquals(10104, ret(cb -> RequestMethods.checkPhoneExit("13800000001", cb)));
         assertEquals(0, ret(cb -> RequestMethods.userSingle("13800000001", "secret", code, cb)));
         // Runs after the phone was registered by the step above, and gets 10101.
         assertEquals(10101, ret(cb -> RequestMethods.userPhoneSingle("13800000001", "secret", cb)));
@@ -57,6 +62,10 @@
         assertEquals(10104, ret(cb -> RequestMethods.checkPhoneExit("13800000002", cb)));
         assertEquals(0, ret(cb -> RequestMethods.userResetpwd("13800000001", "newer", cb)));
         assertEquals(10104, ret(cb -> RequestMethods.userPhoneRestPwd("13800000002", "newer", cb)));
+        // The failed reset leaves the unknown phone unregistered, and the registered phone is
+        // still found.
+        assertEquals(10104, ret(cb -> RequestMethods.checkPhoneExit("13800000002", cb)));
+        assertEquals(0, ret(cb -> RequestMethods.checkPhoneExit("13800000001", cb)));
         UserFeedBackParam feedback = new UserFeedBackParam();
         feedback.content = "works";
         assertEquals(0, ret(cb -> RequestMethods.userFeedBack(feedback, cb)));
@@ -106,6 +115,26 @@
         assertEquals(-1, ret(cb -> RequestMethods.userRevokeDeploy(deviceId, cb)));
         assertEquals(0, ret(cb -> RequestMethods.userPutDevice(mac, "22.5,114.1", cb)));
         assertEquals(0, ret(cb -> RequestMethods.userRevokeDeploy(deviceId, cb)));
+
+        // A second tracker of the same user starts with none of the first one's settings, live
+        // session or upgrade request; it is bound only now so that the device list read above
+        // holds the first tracker alone.
+        String other = tracker("869010000000002");
+        assertFalse(RequestMethodsTest.<UserGetSettingPagebean>call(cb -> RequestMethods.userGetSetting(other, cb)).data.toString().contains("item9040='2'"));
+        assertEquals("3", RequestMethodsTest.<SetInfoBean>call(cb -> RequestMethods.userSetSetting(other, "9040:3;", cb)).data.get("9040"));
+        assertEquals("9040:3;", RequestMethodsTest.<UserSyncDeviceSet>call(cb -> RequestMethods.userSyncDeviceSet(other, cb)).data.setItem);
+        // Writing to the second tracker leaves the first one's synced set item as it was.
+        assertEquals("9040:2;9041:30;", RequestMethodsTest.<UserSyncDeviceSet>call(cb -> RequestMethods.userSyncDeviceSet(mac, cb)).data.setItem);
+        // Heartbeats need a session on that very tracker: the second one gets -1 before its own
+        // live view starts and 0 after, while the first one's stopped session stays stopped.
+        assertEquals(-1, ret(cb -> RequestMethods.userLiveHeart(other, cb)));
+        assertEquals(1, RequestMethodsTest.<DeviceLiveStateBean>call(cb -> RequestMethods.initLive(other, "true", cb)).data.status);
+        assertEquals(0, ret(cb -> RequestMethods.userLiveHeart(other, cb)));
+        assertEquals(-1, ret(cb -> RequestMethods.userLiveHeart(mac, cb)));
+        // The first tracker's pending upgrade does not count for the second: its own first request
+        // gives status 1 and the repeat 3.
+        assertEquals(Integer.valueOf(1), RequestMethodsTest.<UserDeviceUpgradeState>call(cb -> RequestMethods.userFirmwareUpgrade(other, cb)).data.status);
+        assertEquals(Integer.valueOf(3), RequestMethodsTest.<UserDeviceUpgradeState>call(cb -> RequestMethods.userFirmwareUpgrade(other, cb)).data.status);
     }
 
     @Test
@@ -145,6 +174,8 @@
         // Adding a device already bound to user 902 gives 10203, and that attempt shows up in
         // 902's authorisation list with 903 as its cellPhone.
         assertEquals(10203, ret(cb -> RequestMethods.userAddDevice(mac, cb)));
+        // The attempt is listed for the owner only; 903's own authorisation list stays empty.
+        assertTrue(RequestMethodsTest.<AuthListPageBean>call(RequestMethods::getAuthList).data.isEmpty());
         signIn(902);
         AuthListPageBean requests = call(RequestMethods::getAuthList);
         assertEquals("903", requests.data.get(0).list.get(0).cellPhone);
@@ -152,5 +183,38 @@
         // Accepting with "1" sets the request's status to 1.
         assertEquals(0, ret(cb -> RequestMethods.operateAuth(id, "1", cb)));
         assertEquals(1, RequestMethodsTest.<AuthListPageBean>call(RequestMethods::getAuthList).data.get(0).list.get(0).status);
+
+        // A second tracker of 902, bound after the authorisation list was read, lists none of the
+        // first tracker's files.
+        String other = tracker("869020000000002");
+        cloud.recordFile(mac, "/sd/DCIM/b.mp4", 1, 1024);
+        assertEquals(0, RequestMethodsTest.<DeviceFilePageBean>call(cb -> RequestMethods.getDeviceFileList(other, cb)).data.size());
+        assertEquals("b.mp4", RequestMethodsTest.<DeviceFilePageBean>call(cb -> RequestMethods.getDeviceFileList(mac, cb)).data.get(0).fileName);
+    }
+
+    @Test
+    public void devicesStayWithTheirOwner() {
+        openGpsTab();
+        signIn(904);
+        String mine = tracker("869040000000001");
+        assertEquals(1, RequestMethodsTest.<UserDeviceListPageBean>call(RequestMethods::userGetDeviceList).data.size());
+        assertEquals(1, RequestMethodsTest.<DeviceLiveStateBean>call(cb -> RequestMethods.initLive(mine, "true", cb)).data.status);
+
+        signIn(905);
+        // A user who bound nothing lists no devices, even while another user's tracker streams.
+        assertEquals(0, RequestMethodsTest.<UserDeviceListPageBean>call(RequestMethods::userGetDeviceList).data.size());
+        String theirs = tracker("869050000000001");
+        assertEquals(1, RequestMethodsTest.<UserDeviceListPageBean>call(RequestMethods::userGetDeviceList).data.size());
+        // 905's tracker has no live session of its own, so its heartbeat gets -1.
+        assertEquals(-1, ret(cb -> RequestMethods.userLiveHeart(theirs, cb)));
+        assertEquals("7", RequestMethodsTest.<SetInfoBean>call(cb -> RequestMethods.userSetSetting(theirs, "9041:7;", cb)).data.get("9041"));
+        assertTrue(RequestMethodsTest.<UserGetSettingPagebean>call(cb -> RequestMethods.userGetSetting(theirs, cb)).data.toString().contains("item9041='7'"));
+
+        signIn(904);
+        // Back as 904, the list still holds only its own tracker, whose session is still open and
+        // whose settings do not hold the value 905 wrote.
+        assertEquals(1, RequestMethodsTest.<UserDeviceListPageBean>call(RequestMethods::userGetDeviceList).data.size());
+        assertEquals(0, ret(cb -> RequestMethods.userLiveHeart(mine, cb)));
+        assertFalse(RequestMethodsTest.<UserGetSettingPagebean>call(cb -> RequestMethods.userGetSetting(mine, cb)).data.toString().contains("item9041='7'"));
     }
 }
